The scheduler bean has no way to rename a task. To change a task's name today a caller has to delete the old task and then add a new one. That writes the configuration file twice and moves the task's element to the end of the document. If the add is then rejected because the new name is already taken, the original task has already been removed and saved. We want a single operation that gives an existing task a new name. It should check both names before touching anything, keep the element in its place, and save once.

The bean keeps two maps keyed by task name. `tasks` holds the Task objects. `elements` holds the DOM element each task was last written as, so that later `updateTask` and `deleteTask` calls can find it in the document. `updateTask` looks the task up by `task.getName()` and refuses a name that is not already present. It builds a fresh element with `task.toXML(document)` and puts it in place of the old element with `replaceChild`. If the old element is missing or no longer under the root, it appends instead. It then stores the new element and calls `updateConfiguration`. Because everything is keyed on the task's own name, update cannot change a name.

The only route to a rename is therefore `deleteTask(oldName)` followed by `addTask(newTask)`. Each of those calls `updateConfiguration`, so the file is written twice. The two calls are separate synchronized methods, so another thread can slip in between them. The element is also removed and then appended at the end of the root, so the document order changes. The worst case is the ordering of the checks. `addTask` only finds out that the new name already exists after the delete has been saved. The caller is then left with the old task gone from the `tasks` map and the file.

I want a public `renameTask(String oldName, Task task)` that does the whole thing under the bean's lock. It refuses an unknown `oldName` with the same "does not exists!" message `updateTask` uses. It refuses a new name already held by a different task with the same "already exists!" message `addTask` uses. Both checks run before the document or the maps change. If they pass, it builds the new element, puts it where the old element stood, moves both map entries from the old key to the new one, and writes the file once.

The replace-or-append logic in `updateTask` is exactly what the rename needs for the DOM side. Rather than copy the try/catch a second time, I move it into a private helper, `replaceOrAppend`, and call it from both methods. The comment about `replaceChild` throwing a `DOMException` for a detached element moves with the code onto the helper, so it stays accurate. `updateTask` keeps its checks, map updates and single save, so its behaviour does not change. I considered adding an optional old-name parameter to `updateTask` itself. That would blur a method whose name-keyed contract other code probably relies on. A separate method keeps existing calls untouched.

There are a few edge cases. Renaming to the same name passes both checks, because the existence check is skipped when `name.equals(oldName)`. The map entries are removed and put back under the same key, so it behaves just like `updateTask`. If `elements` has no entry for `oldName`, the helper receives null and appends, which matches what `updateTask` does today. The failure mode of `addTask` also applies here. If `updateConfiguration` throws, the maps and document already hold the renamed task, the same as the existing Javadoc describes for add. I do not try to change that in this method. The class header comment lists the operations that edit the maps and DOM and which of them record elements, so it has to mention rename as well.

For an example, take the maps holding Requests and Nightly, with Requests first in the document. Today, renaming Requests to Hourly takes `deleteTask("Requests")` and then `addTask(hourly)`. That is two file writes, and Hourly ends up after Nightly. With the new method, `renameTask("Requests", hourly)` writes once, and Hourly's element sits where Requests was. `getTasks()` returns Hourly and Nightly in hash-map order. Now take `renameTask("Requests", nightlyNamedTask)`, a task named Nightly. It throws "Task Nightly already exists!" and leaves Requests intact both in memory and on disk. The delete-then-add route would already have removed Requests.

A test should cover several cases. Renaming Requests to a new name should leave `getTasks()` without Requests and with the new name. `getTask` on the new name should return the passed object. The cloned document should have the new element at Requests' old position. Renaming to an existing name and renaming an unknown name should both throw, leaving `getTasks()` exactly as before. A same-name rename should act like an update.

Callers of `addTask`, `updateTask`, `deleteTask`, `getTasks` and `getAsDocument` see no difference. The exercised sequence of add, update, delete and reading the names and the document produces the same results. The new public method is the only thing a caller can notice.

@@ -1,8 +1,8 @@
 /*
- * Editing front end over the shared scheduler configuration. Each add, update or delete changes
- * the Task map and the in-memory DOM, then writes the whole document back to file through
- * updateConfiguration. Add and update also store the new element in the element map so a later
- * update or delete can find it in the DOM. Reads return task names, single Task objects or the
+ * Editing front end over the shared scheduler configuration. Each add, update, rename or delete
+ * changes the Task map and the in-memory DOM, then writes the whole document back to file through
+ * updateConfiguration. Add, update and rename also store the new element in the element map so a
+ * later update or delete can find it in the DOM. Reads return task names, single Task objects or the
  * result of cloning the document, and reload rebuilds everything from the file.
  */
 package com.melsania.scheduler;
@@ -91,17 +91,30 @@
         Element root = document.getDocumentElement();
         Element newconfig = task.toXML(document);
         Element oldconfig = (Element) elements.get(name);
-        if (oldconfig != null) {
-            try {
-                // replaceChild throws a DOMException when the old element is no longer a child of
-                // the root, and the new element is then appended instead.
-                root.replaceChild(newconfig, oldconfig);
-            } catch (DOMException e) {
-                root.appendChild(newconfig);
-            }
-        } else {
-            root.appendChild(newconfig);
-        }
+        replaceOrAppend(root, newconfig, oldconfig);
+        tasks.put(name, task);
+        elements.put(name, newconfig);
+        super.updateConfiguration();
+    }
+
+    /**
+     * Gives the task stored under oldName the given task's name in one step: both names are
+     * checked before anything changes, the new element takes the old element's place in the
+     * document and the file is written once. Renaming to the same name acts like updateTask.
+     */
+    public synchronized void renameTask(String oldName, Task task) throws SchedulerException {
+        String name = task.getName();
+        if (!tasks.containsKey(oldName))
+            throw new SchedulerException("Task " + oldName + " does not exists!");
+        if (!name.equals(oldName) && tasks.containsKey(name))
+            throw new SchedulerException("Task " + name + " already exists!");
+        Document document = super.getConfiguration();
+        Element root = document.getDocumentElement();
+        Element newconfig = task.toXML(document);
+        Element oldconfig = (Element) elements.get(oldName);
+        replaceOrAppend(root, newconfig, oldconfig);
+        tasks.remove(oldName);
+        elements.remove(oldName);
         tasks.put(name, task);
         elements.put(name, newconfig);
         super.updateConfiguration();
@@ -131,5 +144,22 @@
     public synchronized void deleteTask(String name) throws SchedulerException {
         deleteTask(getTask(name));
     }
+
+    /**
+     * Puts newconfig where oldconfig stands under root, or appends it when there is no old element.
+     */
+    private void replaceOrAppend(Element root, Element newconfig, Element oldconfig) {
+        if (oldconfig != null) {
+            try {
+                // replaceChild throws a DOMException when the old element is no longer a child of
+                // the root, and the new element is then appended instead.
+                root.replaceChild(newconfig, oldconfig);
+            } catch (DOMException e) {
+                root.appendChild(newconfig);
+            }
+        } else {
+            root.appendChild(newconfig);
+        }
+    }
     
 }
